The sign-in task card's countdown is only loosely tied to the screen it is drawn on. It keeps ticking every second while the card is off screen. A second successful result starts another countdown beside the first, so both write to the same fields. After the fragment is recreated, the remaining time is gone until the server answers again. A rest_time of about 25 days or more shows 00:00:00 at once.

We want one countdown that runs only while the card is started, picks up at the correct remaining time, survives recreation and handles long durations. Normal values should display as they do today.

The countdown currently exists only as a CountDownTimer object. When a result with status 0 carries rest_time, the observer calls countdown, which multiplies the value by 1000, builds a timer and starts it. Nothing records when the countdown is supposed to end, so the timer is both the clock and the only memory of the remaining time. Most of the weaknesses here follow from that.

The first weakness is the lifetime of the timer. It starts when a result arrives and is cancelled only in onDestroy. Between onStop and onDestroy it still wakes up every second and sets text on three views that nobody is looking at. The numbers themselves do not drift, because CountDownTimer measures against the elapsed real time, but the work is pointless and the timer keeps the fragment and its binding busy for as long as the screen sits in the background.

The second weakness is that countdown assigns a new object to timer without cancelling the previous one. Suppose a result with rest_time 3725 arrives, and ten seconds later another arrives with rest_time 60. The first timer then has 3,715,000 ms left and writes 01:01:55, while the second has 60,000 ms left and writes 00:01:00. Both keep ticking, so the card flips between two unrelated times. The onDestroy method cancels only the object currently in the field, so the first timer goes on running even after the fragment is destroyed.

The third weakness is the arithmetic. The value is converted with toInt and then multiplied by 1000 as an Int, and the conversion to Long happens only when the product is passed to the CountDownTimer constructor. A rest_time of 2,592,000 seconds, which is 30 days, should give 2,592,000,000 ms. That exceeds the Int maximum of 2,147,483,647 and wraps to -1,702,967,296. CountDownTimer treats a non-positive duration as already finished, so onFinish runs immediately and the card shows 00:00:00.

The fourth weakness shows up on recreation. A new fragment instance starts with timer set to null, and nothing is read from savedInstanceState in onCreate. The card therefore shows whatever text the layout holds until a fresh result arrives, and if that request fails, it never shows the countdown at all, even though the previous instance knew the answer.

I want to separate the fact from the mechanism. The fact is a deadline, stored as a point on the SystemClock.elapsedRealtime clock. The mechanism is a disposable timer that is built from the deadline whenever the card is started and thrown away when it stops. With that split, countdown only computes the deadline and asks for a timer, while onStart and onStop handle the rest without knowing anything about results.

A smaller alternative is to cancel the old timer at the top of countdown and switch the product to Long. That repairs the overlap and the overflow, but the timer still ticks in the background, and recreation still loses the time. Another option is to pause by remembering the remaining milliseconds in onStop and starting from them in onStart. That would be wrong here, because the remaining time must go on shrinking while the user is away. A deadline gets this right without any correction on return.

I choose elapsedRealtime over the wall clock for two reasons. It is the clock that CountDownTimer uses, so the two agree, and it also advances while the device sleeps. If the user changes the system time, a wall-clock deadline would jump, while this one does not. Its one limitation is that it restarts with the device, but ordinary instance state is not meant to outlive a reboot, so a deadline saved there does not meet a reset clock in practice.

With a concrete clock it works like this. If the elapsed clock reads 1,000,000 when rest_time 3725 arrives, the deadline is 4,725,000. A tick with all 3,725,000 ms left shows 01:02:05, exactly as the present division does. If the card stops and comes back when the clock reads 1,600,000, onStart builds a timer for 3,125,000 ms and the card shows 00:52:05. For the 30-day value, the duration is now a positive 2,592,000,000 ms, and a tick at the full duration shows 720 in the hour field. Hours are still not split into days, which matches the current formula.

The order of callbacks matters, so I check it. The observer is registered with the fragment as its lifecycle owner, and LiveData delivers only while that owner is at least started. The fragment moves its lifecycle to started after onStart returns, and moves it out of that state before onStop runs. So a result can never start a timer on a stopped card. On a first visit onStart finds no deadline and does nothing. On a recreated card it starts from the restored deadline, and a later result simply replaces both the deadline and the timer.

Edge values need no special branch. If the deadline passes while the card is stopped, the duration computed in onStart is zero or negative, CountDownTimer calls onFinish directly from start, and the fields show 00. A rest_time of zero takes the same route, as it does today. The explicit cancel call inside onFinish can go, because a finished CountDownTimer schedules nothing more.

Both callbacks now hand a millisecond count to one function that splits it and fills the three views. The finished state is then just a remaining time of zero, which setCountdownView already pads to 00. The nested binding checks collapse into safe calls with the same effect. I deliberately do not draw once before starting the timer, because the first tick comes almost immediately and might fall just below the whole second, so the seconds would visibly flicker.

For callers, nothing changes in how the fragment is obtained. Existing test code creates it through TaskFragment1.Companion.getInstance(), and that function keeps its place and signature next to the new private constants. The onDestroy override becomes unnecessary, since onStop always comes before it on a started fragment and no timer can start afterwards. Comments that mention cancelling in onDestroy have to follow.

A test should pin down four things with a controlled clock. Two results in a row must leave only the second countdown writing to the views. Stopping the fragment, advancing the clock by ten minutes and starting it again must show ten minutes less, with no view updates in between. Recreating it from saved state without a new result must show the right remaining time. Finally, a rest_time of 2,592,000 must show hours in the seven hundreds instead of 00, and 3725 must still read as it does now.

@@ -3,14 +3,16 @@
  * the activity-scoped HomeViewModel for task data with the argument "1" and observes the returned
  * LiveData. When a successful result carries rest_time, it starts a CountDownTimer that writes
  * zero-padded hours, minutes and seconds into three TextViews. Confirm opens SignInDetailActivity
- * and then asks the host, through HomeTabListener, to hide the task view. The timer is cancelled
- * in onDestroy.
+ * and then asks the host, through HomeTabListener, to hide the task view. The countdown runs
+ * towards a fixed deadline: its timer is cancelled in onStop and rebuilt in onStart, and the
+ * deadline is kept in the saved instance state.
  */
 package com.zalnelin.spread.android.ui.fragment.home.signInBottom
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +42,23 @@
     private var binding: FragmentHomeTask12Binding? = null
     private var listener: HomeInterface.HomeTabListener? = null
     /**
-     * Holds the running countdown so onDestroy can cancel it.
+     * Holds the running countdown so it can be cancelled in onStop or replaced by a newer one.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, or null
+     * while no rest_time is known.
+     */
+    private var deadline: Long? = null
     private var adapter: TaskAdapter? = null
     private var list: MutableList<HomeTaskResult.HomeTaskList>? = null
 
     companion object {
+        private const val KEY_DEADLINE = "countdown_deadline"
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
         fun getInstance(): TaskFragment1 {
             return TaskFragment1()
         }
@@ -68,6 +80,11 @@
             this.requireActivity(),
             InjectorUtil.getHomeModelFactory()
         ).get(TAG, HomeViewModel::class.java)
+        // A recreated fragment continues the countdown of its predecessor until a new result
+        // arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +96,12 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on a first visit, when no result has set a deadline yet.
+        startCountdown()
     }
 
     private fun initView() {
@@ -101,9 +124,9 @@
                 if (it?.data != null && it.status == 0) {
                     val time = it?.data?.data?.rest_time
                     if (time != null) {
-                        // rest_time is treated as a number of seconds and converted to Int before
-                        // countdown multiplies it by 1000.
-                        countdown(time.toInt())
+                        // rest_time is treated as a number of seconds and converted to Long, so
+                        // that long durations do not overflow when turned into milliseconds.
+                        countdown(time.toLong())
                     }
                 }
             }
@@ -119,59 +142,52 @@
         }
     }
 
-    private fun countdown(time: Int) {
-        val hour = 60 * 60 * 1000
-        val minute = 60 * 1000
-        val second = 1000
-        // Converts seconds to milliseconds: a rest_time of 3725 gives 3,725,000 ms, ticking once
-        // per second.
-        val millisInFuture = time * 1000
-        timer = object : CountDownTimer(millisInFuture.toLong(), second.toLong()) {
+    /**
+     * Sets the deadline to the given number of seconds from now and counts down to it, replacing
+     * any countdown that is already running.
+     */
+    private fun countdown(time: Long) {
+        // Converts seconds to milliseconds: a rest_time of 3725 ends 3,725,000 ms from now.
+        deadline = SystemClock.elapsedRealtime() + time * SECOND_MILLIS
+        startCountdown()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Starts a timer for the time left until the deadline, ticking once per second. If the
+     * deadline has already passed, the timer finishes at once and the fields show "00".
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val end = deadline ?: return
+        timer = object : CountDownTimer(end - SystemClock.elapsedRealtime(), SECOND_MILLIS) {
             override fun onFinish() {
-                if (binding != null) {
-                    if (binding?.tvHour != null) {
-                        binding?.tvHour?.setText("00")
-                    }
-                }
-                if (binding != null) {
-                    if (binding?.tvMinute != null) {
-                        binding?.tvMinute?.setText("00")
-                    }
-                }
-                if (binding != null) {
-                    if (binding?.tvSecond != null) {
-                        binding?.tvSecond?.setText("00")
-                    }
-                }
-                // Stops the timer after all three fields have been reset to "00".
-                cancel()
+                showRemaining(0L)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Split the remaining time into hours, minutes and seconds
-                val d = millisUntilFinished / hour
-                val h = millisUntilFinished % hour
-                val m = h / minute
-                val s = millisUntilFinished % hour % minute / second
-                if (binding != null) {
-                    if (binding?.tvHour != null) {
-                        binding?.tvHour?.let { setCountdownView(d, it) }
-                    }
-                }
-                if (binding != null) {
-                    if (binding?.tvMinute != null) {
-                        binding?.tvMinute?.let { setCountdownView(m, it) }
-                    }
-                }
-                if (binding != null) {
-                    if (binding?.tvSecond != null) {
-                        binding?.tvSecond?.let { setCountdownView(s, it) }
-                    }
-                }
+                showRemaining(millisUntilFinished)
             }
 
         }
         timer?.start()
+    }
+
+    /**
+     * Splits the remaining milliseconds into hours, minutes and seconds and shows them. Hours are
+     * not limited to 23, so two days are shown as 48 hours.
+     */
+    private fun showRemaining(millis: Long) {
+        val hours = millis / HOUR_MILLIS
+        val minutes = millis % HOUR_MILLIS / MINUTE_MILLIS
+        val seconds = millis % MINUTE_MILLIS / SECOND_MILLIS
+        binding?.tvHour?.let { setCountdownView(hours, it) }
+        binding?.tvMinute?.let { setCountdownView(minutes, it) }
+        binding?.tvSecond?.let { setCountdownView(seconds, it) }
     }
 
     /**
@@ -185,13 +201,16 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops onTick and onFinish from writing to the views after the fragment
-        // is destroyed.
-        if (timer != null) {
-            timer?.cancel()
-        }
+    override fun onStop() {
+        super.onStop()
+        // Cancelling here stops onTick and onFinish from writing to views that are off screen or
+        // destroyed. The deadline stays, so onStart can pick the countdown up again.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong(KEY_DEADLINE, it) }
     }
 
     override fun onClick(v: View?) {
